Category search does more work than it needs to. While a seller types, every earlier search still draws its results when its response arrives, even though a newer search has replaced it. Asking for more results while a page is loading fetches that same page again. The as-you-type search also promises more after any non-empty page, so a short result list costs a further request that should come back empty. We want only the newest search drawn, no load-more request while another is loading, and more results offered in as-you-type search only after a full page.

Both search methods send a request every time they are called, and nothing relates one call to the next. The page a load-more asks for comes from mPageNo, which advances only when a non-empty response has been handled. Between sending and receiving, the presenter has no record that anything is under way. That gap causes most of the waste here, and autoSearchSysCategory probably feels it most, because by its name it runs as the user types.

The first cost is drawing results nobody wants. In onSuccess the only checks before showCategoryResults are that mView is not null and, in searchSysCategory, that the list is not empty. If someone types "sh" and then "sho", two refreshes go out and both lists are handed to the view on the main thread. When the "sh" response is the slower of the two, it even replaces the right list with the wrong one. With the new check, the "sh" response carries search id 1 while mSearchId is already 2, so it returns before touching the view and only "sho" is drawn.

The second cost is fetching one page twice. Suppose pages 1 and 2 are loaded, so mPageNo is 2, and the view asks for more twice before the response lands. Today both calls ask for page 3, both results go to the view, and the counter moves twice and ends at 4. The next load-more then asks for page 5 and page 4 is never fetched. With the pending page recorded, the second call returns at once, one request goes out, and mPageNo ends at 3.

The third cost is the request after the last page. autoSearchSysCategory asks for 20 items but calls setHasMoreItems(true) after any non-empty page. A keyword with 7 matches therefore invites a page 2 request that can be expected to return nothing. Comparing the list size with the requested size gives 7 >= 20, which is false, so paging stops there. A result of exactly 20 still leads to one more request, which is unavoidable without a total count. searchSysCategory already applies this rule with mPageSize.

That last rule relies on the server honouring a page size of 20. If it silently capped pages at a smaller number, the as-you-type search would stop after its first page. The sibling method trusts the same remote method to fill pages of 10, which is encouraging but proves nothing about 20, so this should be checked against the real service before release.

I need two pieces of state rather than one. A plain loading flag would block duplicates but could not tell an old response from a new one. A bare counter would spot old responses but could not tell whether anything is still loading. So mSearchId increases with each refresh, and mPendingPage holds the page being loaded or NO_PAGE. A load-more keeps the current id, since it continues the same search, while a refresh takes a new id and so abandons whatever was loading before it.

A load-more must never displace a refresh, which is why it is ignored while any page is pending, page 1 included. Sending it would make little sense anyway: in searchSysCategory the counter still belongs to the previous results until the refresh succeeds, so the request would ask for a page number left over from the old list. Refreshes are never ignored, because they carry the keyword the user wants now.

The pending page has to be released however the request ends, or one network failure would block paging until the next refresh. I use doFinally after observeOn, since it covers completion, error and disposal without my relying on how BaseSubscriber treats errors. releasePage compares both the id and the page, so an abandoned request cannot release the page of the search that replaced it. The page is claimed only after composeParams has returned, so a failure while building parameters leaves nothing pending.

There is a subtle ordering point on success. A view may react to setHasMoreItems by asking for the next page straight away, and today that works because mPageNo has already moved. doFinally runs only after the terminal event, so relying on it alone would swallow that call. I therefore release the page as soon as the counter is updated and before setHasMoreItems. If a load-more does start there, it claims page 2, and the later doFinally for page 1 finds a different page and leaves it alone.

I considered actually cancelling the replaced request, which would also save the transfer. That needs a handle on the running subscription, and whether BaseSubscriber offers one would have to be checked first. Dropping the response removes the drawing cost and the wrong-order results with operators the stream certainly has. A time delay before each search would also cut requests, but it would slow the first results and probably belongs with the text field rather than here.

I leave the refresh indicator as it is, so any completed request still stops it, including an abandoned one. Holding it for the newest search alone would look tidier, but it could leave the indicator running if that search failed without completing. The remote method, parameter names and page sizes stay the same, as does the no-argument constructor that SearchCategoryActivity uses. All the new state is read and written where the view calls in and where results are delivered, which is probably the main thread in both cases, so no locking is needed.

Tests should drive the service by hand and release responses out of order. They should pin that only the later of two refreshes reaches the view, that two quick load-more calls produce one request and advance the page by one, and that a failed load-more can be retried for the same page. For the as-you-type search, lists of 7 and 20 items should report false and true. A load-more issued from inside setHasMoreItems should still go out.

@@ -2,9 +2,12 @@
  * Runs paged searches for a shop's system categories, optionally filtered by keyword, and feeds
  * the results to the view. Both search methods call the same remote method and share the mPageNo
  * counter. A refresh asks for page 1; otherwise the request asks for mPageNo + 1, and mPageNo
- * advances only after a non-empty page arrives. searchSysCategory uses mPageSize and infers more
- * pages from a full page. autoSearchSysCategory asks for 20 items and reports more items whenever
- * any came back. Both stop the view's refresh indicator on completion.
+ * advances only after a non-empty page arrives. searchSysCategory asks for mPageSize items and
+ * autoSearchSysCategory for AUTO_PAGE_SIZE; both infer more pages from a full page. Both stop the
+ * view's refresh indicator on completion.
+ *
+ * A refresh supersedes whatever is still loading, and responses to superseded searches are not
+ * drawn. A load-more is ignored while any page of the current search is still loading.
  */
 package com.ellatia.seller.presenter;
 
@@ -34,6 +37,22 @@
      * Page size for searchSysCategory, and also the threshold for treating a page as full.
      */
     private int mPageSize = 10;
+    /**
+     * Page size for autoSearchSysCategory, and its threshold for treating a page as full.
+     */
+    private static final int AUTO_PAGE_SIZE = 20;
+    /**
+     * Value of mPendingPage while nothing is loading.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Identifies the current search; every refresh starts a new one.
+     */
+    private int mSearchId = 0;
+    /**
+     * Page of the current search that is still loading, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
     ApiService mApiService;
 
     public EnSearchCategoryPresenter() {
@@ -42,6 +61,9 @@
 
     @Override
     public void searchSysCategory(boolean isRefresh, String shopId, String word) {
+        // The page being loaded decides what comes next, so a load-more has to wait for it.
+        if (!isRefresh && mPendingPage != NO_PAGE) return;
+
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         // An empty or null keyword omits "word" from the request entirely.
@@ -50,24 +72,31 @@
         }
         // Example: after pages 1 and 2 have loaded, mPageNo is 2, so a load-more asks for page 3;
         // a refresh always asks for page 1.
-        params.put("pageNum", isRefresh ? 1 : mPageNo + 1);
+        final int pageNum = isRefresh ? 1 : mPageNo + 1;
+        params.put("pageNum", pageNum);
         params.put("pageSize", mPageSize);
 
         Map<String, Object> compose = ParamsManager.composeParams("mtop.search.autoCompleteSearchSyscate", params);
+        final int searchId = claimPage(isRefresh, pageNum);
         mApiService.searchSysCategory(compose)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releasePage(searchId, pageNum))
                 .subscribe(new BaseSubscriber<CategoryResult>() {
                     @Override
                     public void onSuccess(CategoryResult categoryResult) {
-                        if (mView == null) return;
+                        // Results of a superseded search are dropped without being drawn.
+                        if (mView == null || searchId != mSearchId) return;
 
                         if (categoryResult != null && categoryResult.getList() != null && categoryResult.getList().size() > 0) {
                             mView.showCategoryResults(isRefresh, categoryResult.getList());
                             // The counter moves only here, after a non-empty page. An empty result
                             // leaves it unchanged, so the next load-more asks for the same page
                             // again.
-                            mPageNo = isRefresh ? 1 : mPageNo + 1;
+                            mPageNo = pageNum;
+                            // Released before the view hears about more items, so that it may ask
+                            // for the next page at once.
+                            releasePage(searchId, pageNum);
                             // More items are reported only when the page returned a full
                             // mPageSize of entries.
                             mView.setHasMoreItems(categoryResult.getList().size() >= mPageSize);
@@ -91,34 +120,42 @@
 
     @Override
     public void autoSearchSysCategory(boolean isRefresh, String shopId, String word) {
+        // As in searchSysCategory, a load-more has to wait for the page being loaded.
+        if (!isRefresh && mPendingPage != NO_PAGE) return;
+
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         if (!TextUtils.isEmpty(word)) {
             params.put("word", word);
         }
-        params.put("pageNum", isRefresh ? 1 : mPageNo + 1);
-        // Uses a fixed page size of 20, independent of mPageSize.
-        params.put("pageSize",20);
+        final int pageNum = isRefresh ? 1 : mPageNo + 1;
+        params.put("pageNum", pageNum);
+        // Uses its own fixed page size, independent of mPageSize.
+        params.put("pageSize", AUTO_PAGE_SIZE);
 
         // Unlike searchSysCategory, a refresh resets mPageNo here, before the response arrives.
         if (isRefresh) {
             mPageNo = 1;
         }
         Map<String, Object> compose = ParamsManager.composeParams("mtop.search.autoCompleteSearchSyscate", params);
+        final int searchId = claimPage(isRefresh, pageNum);
         mApiService.searchSysCategory(compose)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releasePage(searchId, pageNum))
                 .subscribe(new BaseSubscriber<CategoryResult>() {
                     @Override
                     public void onSuccess(CategoryResult categoryResult) {
-                        if (mView == null) return;
+                        // While typing, most responses may belong to a superseded keyword.
+                        if (mView == null || searchId != mSearchId) return;
 
                         if (categoryResult != null && categoryResult.getList() != null && categoryResult.getList().size() > 0) {
                             mView.showCategoryResults(isRefresh, categoryResult.getList());
-                            mPageNo = isRefresh ? 1 : mPageNo + 1;
-                            // More items are assumed after any non-empty page, even one shorter
-                            // than 20.
-                            mView.setHasMoreItems(true);
+                            mPageNo = pageNum;
+                            releasePage(searchId, pageNum);
+                            // A page shorter than AUTO_PAGE_SIZE is the last one, so no further
+                            // request is invited.
+                            mView.setHasMoreItems(categoryResult.getList().size() >= AUTO_PAGE_SIZE);
                         } else {
                             // An empty list is still delivered so that a refresh clears earlier
                             // results. Loading more is then disabled and the blank view is shown.
@@ -141,4 +178,25 @@
     public void markCategoryUnsuitable(String shopId, String word) {
 
     }
+
+    /**
+     * Records pageNum as loading and returns the id of the search it belongs to. A refresh starts
+     * a new search; a load-more continues the current one.
+     */
+    private int claimPage(boolean isRefresh, int pageNum) {
+        if (isRefresh) {
+            mSearchId++;
+        }
+        mPendingPage = pageNum;
+        return mSearchId;
+    }
+
+    /**
+     * Marks pageNum as no longer loading, unless a newer request has taken its place.
+     */
+    private void releasePage(int searchId, int pageNum) {
+        if (searchId == mSearchId && pageNum == mPendingPage) {
+            mPendingPage = NO_PAGE;
+        }
+    }
 }
